When quick login goes wrong in this bottom sheet, nothing says why. Transport errors from the login and verify-code requests are dropped after the button or link is re-enabled. Server refusals leave no trace. A login refusal with an empty message changes nothing on screen. Rejected input only updates the prompt. The dialog should log each outcome so a developer can follow a failed attempt from the device log: which check rejected the input, the verify-code status code, and the transport error itself. The typed mobile number and code must never be written to the log.

The dialog runs two request flows, a verify-code request and a login request, and each ends in an anonymous callback. Every one of those paths updates the UI and then goes quiet. The login handleError and the verify-code handleError both get an Error and never read it. They only re-enable btnLogin or tvGetCode. The object that explains the failure is lost at the exact point where it would help.

The server-side failures are not much better. In handleVerifyCodeResult, status codes 700 to 703 show the message and leave the get-code link disabled. Any other failure re-enables the link. To the user these two cases look alike, because both put a message in tvPrompt. Nothing records which branch ran or what the status code was. In handleLoginResult the failure branch writes the server message only when it is non-empty. With an empty message the prompt is left unchanged, and the only visible changes are that the login button works again and any countdown ends early, so a failed login can look like nothing happened.

I want a log line at each of these decision points, on android.util.Log, with one TAG constant for the class. The file already relies on the Android platform, so this needs no new dependency, only an import and a private constant. Nothing outside the class can see either one. I am not adding a logging wrapper or changing the callback types, because the callbacks already have everything to log: the entity's status code and message, and the Error, which is a Throwable and can be passed straight to Log.e.

The level should follow the kind of outcome. Input rejected before any request is routine user behaviour, so it goes to debug. A refusal from the server is a warning. A transport failure is an error, and it carries the throwable so the stack trace reaches the log. A successful login goes to info, and a successful code request to debug, so a trace of one attempt reads from start to end. Log.e and Log.w accept a null throwable, so a callback that hands over a null Error still logs without failing.

Privacy decides what the validation logs can contain. The dialog handles a mobile number and a one-time code. Writing either to logcat would leak them to anything that can read device logs. So the rejection lines in onGetCodeClick and onLoginClick name the check that failed and give only the field length, from etMobile.length() and etVerifyCode.length(). That is usually enough to tell a truncated number from some other problem. For the same reason I do not log getVerifyCodeParams or getLoginParams, which hold exactly that data.

Take a user who types seven digits and taps get code. Suppose JsonUtils.isMobile rejects it. Today tvPrompt shows the input_corrected_mobile string and nothing else happens. Afterwards the same prompt appears and a debug line reads "get code rejected: mobile failed check, length=7". Now suppose a code request comes back with status code 701 and a message. Today the message lands in tvPrompt and the link stays disabled, with no record of the code. Afterwards the same UI change happens, and a warning adds statusCode=701, the message, and the fact that the link stays disabled. In the catch-all branch the warning says instead that the link is re-enabled.

The login rejection with an empty message needs an else branch next to the existing TextUtils.isEmpty check. The warning logged at the top of the failure branch already prints the message, and it prints it as empty. The extra line says outright that the prompt was left unchanged, which is the confusing part for anyone reading the log. The order of the existing statements stays the same: the countdown is ended, then the keyboard is hidden, the login saved and the dialog dismissed, or the button re-enabled. Every log call sits before or beside those statements and never changes a condition.

In onDestroy I log when a timer is being cancelled. The timer field is not cleared when it finishes, so non-null does not mean it is still ticking. The message therefore talks about cancelling the timer, not about interrupting a running countdown. The comment above the login handleError still says that no prompt text is set. That stays true, and I extend it to say the error is now logged. The other comments about countdown behaviour and branch outcomes stay accurate because no behaviour changes.

Callers are not affected. HomeFragment still calls newInstance and show, and the existing test still builds the sheet through newInstance. No public or overridden signature changes, no text shown to the user changes, and the request parameters, including td_type, are exactly as before.

A Robolectric test fits here. It can drive the callbacks through a fake presenter response and read ShadowLog entries for the QuickLoginDialog tag. It should check that a 701 response logs a warning containing "statusCode=701". It should check that a transport failure logs an error carrying the passed Error. Above all, it should check that after both an invalid and a valid tap, no log message contains the text typed into either field.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,8 @@
 import java.util.HashMap;
 
 public class QuickLoginDialog extends AppCompatDialogFragment implements QuickLoginContract.View2 {
+
+    private static final String TAG = "QuickLoginDialog";
 
     private QuickLoginPresenter mPresenter;
     private EditText etMobile;
@@ -156,8 +159,11 @@
         if (JsonUtils.isMobile((CharSequence) etMobile.getText().toString())) {
             tvPrompt.setText("");
             tvGetCode.setEnabled(false);
+            Log.d(TAG, "get code: mobile accepted, requesting verify code");
             requestVerifyCode();
         } else {
+            // Only the length is logged; the number itself never goes to the log.
+            Log.d(TAG, "get code rejected: mobile failed check, length=" + etMobile.length());
             tvPrompt.setText(R.string.input_corrected_mobile);
         }
     }
@@ -172,10 +178,13 @@
             showProgress();
             tvPrompt.setText("");
             btnLogin.setEnabled(false);
+            Log.d(TAG, "login: inputs accepted, sending login request");
             requestLogin();
         } else if (!JsonUtils.isMobile((CharSequence) etMobile.getText().toString())) {
+            Log.d(TAG, "login rejected: mobile failed check, length=" + etMobile.length());
             tvPrompt.setText(R.string.input_corrected_mobile);
         } else if (!JsonUtils.isCaptcha((CharSequence) etVerifyCode.getText().toString())) {
+            Log.d(TAG, "login rejected: verify code failed check, length=" + etVerifyCode.length());
             tvPrompt.setText(R.string.wrong_captcha);
         }
     }
@@ -226,21 +235,27 @@
                 // failure the login button is enabled again, and the server message is shown only
                 // if it is non-empty.
                 if (loginEntity.isSuccess()) {
+                    Log.i(TAG, "login succeeded, saving login and closing dialog");
                     KeyboardUtils.hideKeyboard(getActivity());
                     UserInfoStore.saveLogin(loginEntity);
                     dismiss();
                 } else {
+                    Log.w(TAG, "login rejected by server, message=" + loginEntity.getMessage());
                     if (btnLogin != null) {
                         btnLogin.setEnabled(true);
                     }
                     if (!TextUtils.isEmpty(loginEntity.getMessage())) {
                         tvPrompt.setText(loginEntity.getMessage());
-                    }
-                }
-            }
-
-            // A transport failure only enables the login button again; no prompt text is set.
+                    } else {
+                        Log.w(TAG, "login rejection carried no message, prompt left unchanged");
+                    }
+                }
+            }
+
+            // A transport failure only enables the login button again; no prompt text is set, so
+            // the error is logged to keep the cause traceable.
             void handleError(Error error) {
+                Log.e(TAG, "login request failed", error);
                 if (btnLogin != null) {
                     btnLogin.setEnabled(true);
                 }
@@ -267,15 +282,22 @@
                 // 700 to 703 the message is shown and the link stays disabled. Any other failure
                 // enables the link again and shows the message.
                 if (verifyCodeEntity.isSuccess()) {
+                    Log.d(TAG, "verify code sent, starting countdown");
                     startCountDown();
                 } else if (verifyCodeEntity.getStatusCode() == 700 ||
                         verifyCodeEntity.getStatusCode() == 701 ||
                         verifyCodeEntity.getStatusCode() == 702 ||
                         verifyCodeEntity.getStatusCode() == 703) {
+                    Log.w(TAG, "verify code refused, statusCode=" + verifyCodeEntity.getStatusCode()
+                            + ", message=" + verifyCodeEntity.getMessage()
+                            + ", get-code link stays disabled");
                     if (tvPrompt != null && !TextUtils.isEmpty(verifyCodeEntity.getMessage())) {
                         tvPrompt.setText(verifyCodeEntity.getMessage());
                     }
                 } else {
+                    Log.w(TAG, "verify code failed, statusCode=" + verifyCodeEntity.getStatusCode()
+                            + ", message=" + verifyCodeEntity.getMessage()
+                            + ", get-code link re-enabled");
                     if (tvGetCode != null) {
                         tvGetCode.setEnabled(true);
                     }
@@ -286,7 +308,9 @@
             }
 
             // A transport failure enables the get-code link again, so the user can retry at once.
+            // The error is logged because nothing is shown in the prompt.
             void handleError(Error error) {
+                Log.e(TAG, "verify code request failed", error);
                 if (tvGetCode != null) {
                     tvGetCode.setEnabled(true);
                 }
@@ -302,6 +326,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
+            Log.d(TAG, "onDestroy: cancelling resend countdown timer");
             countDownTimer.cancel();
             countDownTimer = null;
         }
